The update manager test spells out each stage by hand: it writes the backend release record directly, and it calls a stage and then waits on a callback field. The cleanup does the same release write again. Any further scenario would have to copy these steps and wait conditions. Publishing a release, checking and downloading should each be one reusable step. The test's checks and behaviour stay as they are.

The test talks to the stub backend in two raw ways. First, it sets the release by assigning a new `Store.Release` to `Backend.store().release`. The test body does this for the 146 / "4.3.20" release, and `restoreRelease` does the same assignment for 145 / "4.3.19" with an empty package. Second, it runs the check and download stages each as a pair of statements: the manager call, then `Backend.await` on the `Calls` field that the matching callback fills in. `checkUpdate("1")` waits for `calls.hasUpdate != null`, and `downloadPackage()` waits for `calls.downloaded != null`. The wait conditions depend on knowing which field each callback writes. That knowledge now sits inline in the one test. A second scenario, such as a different release or a failed download, would have to repeat it and could easily wait on the wrong field.

I want three small static helpers next to `startBackend`. `publish` takes the version code, name, notes and package bytes and installs the release in the store. `checkAndWait` and `downloadAndWait` each take the manager and the `Calls` and run one stage through to its callback. The test body then reads as stages followed by assertions, and the cleanup calls `publish(145, "4.3.19", "", new byte[0])`. I considered keeping a shared baseline `Store.Release` constant for the cleanup. I don't know if `Store.Release` is mutable or if the backend keeps a reference to it, so building a fresh one each time, as the code does now, is the safer choice. I also considered one helper that runs check and download together. I decided against it because the assertions after the check must still run before the download starts, and future cases may want to stop after the check.

The helpers keep exactly the calls and wait conditions used now. `checkUpdate` still gets "1", and the waits still test for non-null. I declare them `throws Exception` because the test method is declared that way and `Backend.await` is probably allowed to throw. `Calls` is a static nested class declared further down, which a static method can reference without trouble. The file header says the test waits on the recorded fields before it moves to the next stage. That stays true, because the waiting simply happens inside the helpers.

No assertion changes. `publish(146, "4.3.20", "fixes", apk)` builds the same release as the current assignment, so the check still reports true with "4.3.20" and "fixes". The download still has to leave progress at 100 and write the same 20000 bytes ending in 7 to `SFAnyhealth.apk` in the cache directory. After the test, `publish(145, "4.3.19", "", new byte[0])` leaves the store exactly as the current `@After` does, so later tests in the same backend still start from 145.

What the test pins down is the same as before. The only difference is that the staging steps now have names a later case can reuse.

@@ -33,6 +33,23 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         Backend.start();
+    }
+
+    /** Makes the stub backend offer the given release on the next check. */
+    private static void publish(int versionCode, String versionName, String notes, byte[] apk) {
+        Backend.store().release = new Store.Release(versionCode, versionName, notes, apk);
+    }
+
+    /** Asks for an update and waits until checkUpdateCompleted has reported back. */
+    private static void checkAndWait(SFUpdateManager manager, Calls calls) throws Exception {
+        manager.checkUpdate("1");
+        Backend.await(() -> calls.hasUpdate != null);
+    }
+
+    /** Starts the download and waits until downloadCompleted has reported back. */
+    private static void downloadAndWait(SFUpdateManager manager, Calls calls) throws Exception {
+        manager.downloadPackage();
+        Backend.await(() -> calls.downloaded != null);
     }
 
     /**
@@ -76,19 +93,17 @@
         byte[] apk = new byte[20000];
         apk[19999] = 7;
         // Version code 146 with name "4.3.20"; the check below reports it as a newer release.
-        Backend.store().release = new Store.Release(146, "4.3.20", "fixes", apk);
+        publish(146, "4.3.20", "fixes", apk);
         Application app = RuntimeEnvironment.getApplication();
         Calls calls = new Calls();
         SFUpdateManager manager = new SFUpdateManager(app, calls, "SFAnyhealth.apk");
 
-        manager.checkUpdate("1");
-        Backend.await(() -> calls.hasUpdate != null);
+        checkAndWait(manager, calls);
         assertTrue(calls.hasUpdate);
         assertEquals("4.3.20", calls.version);
         assertEquals("fixes", calls.notes);
 
-        manager.downloadPackage();
-        Backend.await(() -> calls.downloaded != null);
+        downloadAndWait(manager, calls);
         assertTrue(calls.downloaded);
         assertEquals(100, calls.progress);
         // The package is written to the app's cache directory under the file name given to the
@@ -106,6 +121,6 @@
     /** Later tests in this sandbox's backend start from the app's own version again. */
     @After
     public void restoreRelease() {
-        Backend.store().release = new Store.Release(145, "4.3.19", "", new byte[0]);
+        publish(145, "4.3.19", "", new byte[0]);
     }
 }
